Server requests should end when the caller expects them to. Today the time limit applies to connecting and to each read separately, so a slow or trickling server can hold a request well past the value passed in. Cancelling the calling coroutine, for example by leaving a screen, does not stop the wait either.

Make the limit cover the whole request, including the default ten seconds, accepting that replies slower than that now fail. Running out of time must still be reported as an IOException. Cancellation should release the caller promptly and drop the connection. Public signatures stay as they are.

The limit a caller passes is not really a limit on the request. The value goes into both connectTimeout and readTimeout, and the comment on TIMEOUT_MS admits that one request can take longer in total. HttpURLConnection applies the first to establishing the connection and the second to each blocking read, so nothing adds the two up and nothing counts the reads.

With the default of 10_000, suppose connecting takes 7 seconds and the server then thinks for 8 seconds. Neither phase reaches ten seconds, so the present lines return the JSON object after about 15. A worse case is a server that sends a few bytes of its reply every 9 seconds: every read succeeds in time, and the request lasts as long as the server keeps going.

The second half of the problem is cancellation. The work is blocking: conn.outputStream and conn.responseCode know nothing about coroutines. If the caller is cancelled 2 seconds into waiting for a silent server, the blocked read carries on until its own limit, about 8 seconds later, and only then does the finally block disconnect. The login screen launches its requests in lifecycleScope, so leaving it at the wrong moment leaves exactly this kind of leftover behind.

Both halves have one cause, namely that the coroutine waiting for the answer is also the one stuck in the socket. Wrapping the existing block in withTimeoutOrNull would not help, because a timeout is only a cancellation and blocking code does not react to it. So I separate the two roles: exchange does the blocking work, and call only waits in await, which is a suspending point and can be left at any time.

The tempting version is to start exchange as a child of call and disconnect the connection on cancellation. That fails in one phase: a name lookup has no socket to close, so disconnect probably does nothing there, and a parent scope waits for its children. The caller would again be held by the part that cannot be interrupted. I therefore start the exchange in a scope owned by Api itself, with a SupervisorJob so that one failed request does not cancel the others.

The cost is that an abandoned exchange may outlive its caller for a while. I keep the two socket timeouts for that reason. They no longer define what the caller sees, but they put an end to a connect or a read that nobody waits for. When the wait is cut short, call also cancels the deferred and disconnects the connection, which normally breaks the blocked read straight away. The isActive check keeps this to the unfinished case, since exchange disconnects in its own finally block whenever it runs.

One detail matters for requests with a body. Opening conn.outputStream connects, while the request itself goes out when the response code is read, as the existing comment says. An ensureActive call between the two means that a login given up while still connecting is not sent afterwards. For requests without a body, connecting and sending both happen inside responseCode, so there is no such gap to use. These are GET requests, and a late one should matter much less.

The type of the timeout error needs care. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine would take it for ordinary cancellation and end silently. Callers that show Api.explain would then show nothing. I use withTimeoutOrNull and turn null into SocketTimeoutException, which is an IOException, so a request out of time lands where the header comment already puts an unreachable server. The exchange never returns null itself, so null can only mean that the limit expired.

Real cancellation stays separate. If the calling coroutine is cancelled, await throws CancellationException, withTimeoutOrNull lets it through, and the finally block cleans up. Any socket error that the disconnect causes afterwards is stored in a deferred that nobody reads, so it cannot replace the cancellation with a misleading network error. Errors that arrive in time, ApiException included, come out of await with the same type and message as now.

Run the earlier examples against the new lines. The request with 7 seconds of connecting and 8 of thinking now fails at 10 seconds with SocketTimeoutException and the message "Сервер не ответил за 10000 мс". The trickling reply ends at the same point. The caller cancelled at 2 seconds is released at about 2 seconds. A server that answers within the limit still gives its parsed object, and a 503 still gives ApiException with code 503.

The first of those is a deliberate loss: a request that would have succeeded after 15 seconds is now reported as failed. I think that is right, because a caller who passes a number of milliseconds wants an answer by then, and the replies are single JSON objects rather than downloads. The VPN code passes separate limits for the configuration and for the status check, and those become true upper bounds on the wait. Whether either value was chosen with two phases in mind still has to be checked.

A limit of zero also changes meaning. For the socket setters zero means no limit at all, while withTimeoutOrNull gives up immediately. The named limits passed by callers are presumably positive, so I state the requirement in the comment on TIMEOUT_MS instead of inventing a special case.

Some comments have to follow. The one on report says the caller can tell from a failure whether the events reached the server. That is too strong for a timeout, where the server may have taken the events and only its answer is late, so I spell that out. In status, the saved values are written after the reply has come back and been parsed, so an expired or cancelled request leaves them alone, which deserves a sentence there.

Tests should use a local server that accepts a connection and stays silent, plus one that trickles its body. Against both, a status call with a short limit must throw an IOException shortly after that limit. Cancelling a job that waits on the silent server should let join return promptly, with a CancellationException rather than a network error. A normal reply and an error reply with its code should be pinned as well. How quickly disconnect breaks a blocked read is up to the platform, so I would check that on a device too.

@@ -1,10 +1,12 @@
 /*
- * Every server request goes through the private call, which runs on Dispatchers.IO, opens an
- * HttpURLConnection, adds a bearer token and a JSON body when present, and returns the parsed JSON
- * object. If a Network is passed, the connection is opened through it. A non-2xx reply becomes
- * ApiException with the server's error text. An unreachable server, or a 2xx reply that is not
- * JSON, becomes IOException, and explain turns both into user text. status also writes into
- * App.instance.prefs, so App.onCreate must have run before it is called.
+ * Every server request goes through the private call. It opens an HttpURLConnection, through the
+ * Network if one is passed, and hands it to exchange, which runs on Dispatchers.IO, adds a bearer
+ * token and a JSON body when present, and returns the parsed JSON object. call waits for that
+ * result no longer than its time limit, and stops waiting as soon as the calling coroutine is
+ * cancelled. A non-2xx reply becomes ApiException with the server's error text. An unreachable
+ * server, an expired time limit, or a 2xx reply that is not JSON, becomes IOException, and explain
+ * turns both into user text. status also writes into App.instance.prefs, so App.onCreate must have
+ * run before it is called.
  */
 package ru.cyrefen.app
 
@@ -14,24 +16,39 @@
 import android.net.NetworkCapabilities
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Сервер приложения: HTTP и JSON по адресу [BuildConfig.API_BASE].
- * Ответ не 2xx — [ApiException] с кодом и текстом сервера; нет связи — IOException.
+ * Ответ не 2xx — [ApiException] с кодом и текстом сервера; нет связи или вышло время — IOException.
  */
 object Api {
 
     /**
-     * Used for both the connect timeout and the read timeout, so one request can take longer than
-     * this in total; status, config and report let the caller pass another value.
+     * Limit for one whole request, from connecting to the last byte of the reply; status, config
+     * and report let the caller pass another value. A limit must be positive: zero does not mean
+     * "no limit" here, it expires at once.
      */
     private const val TIMEOUT_MS = 10_000
+
+    /**
+     * Runs the blocking exchanges. They are not children of the calling coroutine on purpose: a
+     * coroutine waits for its children, and a blocked name lookup cannot be interrupted, so a
+     * cancelled caller would be held up by it. SupervisorJob keeps one failed exchange from
+     * cancelling the others.
+     */
+    private val requests = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Вход по коду или пробный период: токен и постоянный код доступа. */
     data class Session(val token: String, val code: String)
@@ -74,7 +91,8 @@
             versionCode = j.optInt("versionCode"),
         )
         /**
-         * These writes happen only after parsing succeeds. A reply without reserve stores null,
+         * These writes happen only after parsing succeeds, so a request that was cancelled or ran
+         * out of time leaves the saved values alone. A reply without reserve stores null,
          * which SharedPreferences treats as removing the key, so an older reserve config is
          * cleared.
          */
@@ -100,8 +118,9 @@
         call("/api/cabinet?page=" + URLEncoder.encode(page, "UTF-8"), token).getString("url")
 
     /**
-     * The reply body is discarded, but a failure still throws, so the caller can tell whether the
-     * events reached the server.
+     * The reply body is discarded, but a failure still throws, so a normal return means that the
+     * events reached the server. After an expired time limit this stays unknown: the server may
+     * have taken the events and only its reply came too late.
      */
     suspend fun report(token: String, events: JSONArray, timeoutMs: Int) {
         call("/api/report", token, JSONObject().put("events", events), timeoutMs = timeoutMs)
@@ -145,9 +164,39 @@
         // With a network, the connection is bound to it whatever the default route is; without
         // one, the system default is used.
         val conn = (network?.openConnection(url) ?: url.openConnection()) as HttpURLConnection
+        // The socket limits cover connecting and each read separately. They do not bound the whole
+        // request, but they end an exchange that nobody waits for any more.
+        conn.connectTimeout = timeoutMs
+        conn.readTimeout = timeoutMs
+        val reply = requests.async { exchange(conn, token, body) }
         try {
-            conn.connectTimeout = timeoutMs
-            conn.readTimeout = timeoutMs
+            // Errors of the exchange are thrown by await, so null means only that time ran out.
+            // withTimeout would throw a CancellationException, which a launched coroutine swallows
+            // silently; callers expect an IOException.
+            withTimeoutOrNull(timeoutMs.toLong()) { reply.await() }
+                ?: throw SocketTimeoutException("Сервер не ответил за $timeoutMs мс")
+        } finally {
+            // Still active only if the wait was cut short by the limit or by cancellation.
+            // Disconnecting breaks a blocked read; whatever the exchange throws after that stays
+            // in reply, where nobody looks at it.
+            if (reply.isActive) {
+                reply.cancel()
+                conn.disconnect()
+            }
+        }
+    }
+
+    /**
+     * The blocking part of a request: sends it over conn, reads the reply and closes the
+     * connection. The receiver is the coroutine it runs in, which call cancels when it stops
+     * waiting.
+     */
+    private fun CoroutineScope.exchange(
+        conn: HttpURLConnection,
+        token: String?,
+        body: JSONObject?,
+    ): JSONObject {
+        try {
             token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
             // Setting doOutput makes HttpURLConnection send a POST, so requests without a body
             // stay GET.
@@ -157,6 +206,9 @@
                 // Kotlin's toByteArray encodes UTF-8, which matches the declared charset.
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
             }
+            // Opening the body stream has already connected, so a request with a body that was
+            // given up during connecting stops here and is not sent.
+            ensureActive()
             // Reading the code sends the request, so connection failures and timeouts surface here
             // as IOException.
             val code = conn.responseCode
@@ -169,9 +221,10 @@
             // Example: a 503 reply whose body has no non-empty error field gives ApiException(503)
             // carrying the generic text with 503 in it.
             if (!ok) throw ApiException(code, json?.optString("error")?.ifEmpty { null } ?: "Ошибка сервера ($code)")
-            json ?: throw IOException("Сервер прислал не JSON")
+            return json ?: throw IOException("Сервер прислал не JSON")
         } finally {
-            // Runs on every path, including thrown errors, so each call releases its connection.
+            // Runs on every path, including thrown errors and an exchange whose caller has already
+            // gone, so each exchange releases its connection.
             conn.disconnect()
         }
     }
